The login screen remembers whatever is in the phone field when the server answers, not the number that was sent. If the user changes the number while waiting, the returned token is saved next to the wrong account. A late answer to an earlier attempt is also treated as the answer to the newest one. The remembered account must match the login it belongs to, and superseded answers should have no effect.

The phone number is read twice. `getLoginNet` takes it from `etLoginPhone` with `StringUtils.getText` to build the form, and `onGetting` takes it from the same field again with `Utils.getText` when it saves `account`. Between the two reads lies a network round trip, and the field stays an ordinary `EditText`. The token comes from the reply and belongs to the number that was sent, while the account comes from the screen as it looks at that later moment. Nothing ties the two together.

Suppose the user submits 111 and changes the field to 222 before the reply arrives with `sta` 200. Today the token issued for 111 is saved with `account` set to 222. Once the number is kept at submission, the same sequence saves 111. If the field is left alone, the saved value is the number that was sent, as one would expect today. The two reads also go through different helpers, and whether both trim alike would have to be checked; saving the submitted string makes that question irrelevant.

Keeping the number in a field is not enough by itself, because a second tap on login overwrites it. Every request goes out with id 1 and the activity itself as callback, so two replies cannot be told apart. Say 111 is sent, then 222, and the reply for 111 comes first: it would dismiss the loader that belongs to 222 and store the token of 111 beside 222. Whether this can happen depends on the loader letting the user back to the form, which it probably does if it can be cancelled. I therefore number the attempts and wrap the callback, so that only the reply to the latest attempt reaches `onGetting`.

I considered using a different request id per attempt, but the switch in `onGetting` routes on that id, so it would need a new shape for no gain. Disabling the inputs during the request would also keep the number stable, but it would leave someone who notices a typo stuck until the reply comes. Wrapping the callback keeps id 1 and the existing handling of a reply as they are. `InternetCallBack` probably declares only `onGetting`, since that is the method the activity overrides for it. The main screen and the guide only start this activity with a plain intent, so nothing changes for them.

The comment saying the loader is dismissed for every reply stops being true, so it has to speak of the latest attempt only. A test should submit 111, change the field to 222, deliver a reply with `sta` 200 and expect 111 as the saved account. A second test should submit 111 and then 222, deliver the first reply, and expect nothing saved and the loader still up; the second reply should then save its own token with 222. A third should deliver a failed reply to a single attempt and expect the loader to be dismissed.

@@ -35,6 +35,12 @@
     EditText etLoginPhone;
     @BindView(R.id.et_login_password)
     EditText etLoginPassword;
+
+    // Phone number sent with the latest login attempt. It is the one saved as the account, whatever
+    // the phone field holds by the time the reply arrives.
+    private String submittedPhone;
+    // Number of the latest login attempt, used to tell its reply from those of earlier attempts.
+    private int loginAttempt = 0;
 
     @Override
     public void initView() {
@@ -89,18 +95,30 @@
         // The password is hashed twice, with the time appended as decimal text before the second
         // digest: for time 12345 the input is md5(password) followed by "12345".
         String md5 = Utils.getMd5(Utils.getMd5(StringUtils.getText(etLoginPassword)) + time);
+        submittedPhone = StringUtils.getText(etLoginPhone);
+        final int attempt = ++loginAttempt;
         FormBody.Builder builder = new FormBody.Builder()
-                .add("phone", StringUtils.getText(etLoginPhone))
+                .add("phone", submittedPhone)
                 .add("password", md5)
                 .add("times", time+"");
         // Request id 1 routes the reply to the only branch in onGetting.
-        InternetInterface.request(LoginActivity.this, "https://www.app-host.example/app/tourist/login", builder, 1, LoginActivity.this);
+        InternetInterface.request(LoginActivity.this, "https://www.app-host.example/app/tourist/login", builder, 1, new InternetCallBack() {
+            @Override
+            public void onGetting(Boolean isSuccess, String result, int requstId) {
+                // A reply to an attempt that a later one has replaced is dropped: its token does
+                // not belong to submittedPhone, and the loader now stands for the later attempt.
+                if (attempt == loginAttempt) {
+                    LoginActivity.this.onGetting(isSuccess, result, requstId);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // The loader is dismissed for every reply, successful or not.
+        // Only the reply to the latest attempt gets here. The loader is dismissed for it whether it
+        // is successful or not.
         dismissLoading();
         if (isSuccess) {
             switch (requstId) {
@@ -110,7 +128,7 @@
                     // launch of this screen or the guide skips the login form.
                     if(200 == info.sta){
                         SPUtils.saveString(this,"token",info.data.token);
-                        SPUtils.saveString(this,"account", Utils.getText(etLoginPhone));
+                        SPUtils.saveString(this,"account", submittedPhone);
                         startActivity(new Intent(this,MainActivity.class));
                         finish();
                     }
